Looking up a downloaded video should not modify storage, and it should work for every download. Today, merely checking whether an article's video exists creates empty video folders on every storage path it passes. The lookup also accepts only an article id, so a video saved under its stored file name or a hash, because it has no positive article id, cannot be found at all. Lookups should leave storage untouched and should also accept a download record. Results for article ids, the search order and the folder-creating directory getters must stay as they are.

The lookup in findVideoFile walks the storage paths from StorageUtils and, for each one, asks getStorageVideoDir and then getAppVideoDir for a directory in which to test for the article's .mp4. Both getters create the directory when it is missing. That suits code about to write a video, but here the only question is whether a file exists. A read therefore leaves folders behind on each path it visits before finding a match, and on all of them when there is none.

The cause is that each getter does two jobs in one body: it works out a path and then makes sure the path exists. The lookup needs only the first job, but has no way to ask for it alone. The existing comment even admits that probing creates video directories on every storage path, so this is a known cost of how the methods are cut and not something the lookup wants.

The second gap is in naming. getVideoFileName gives a download a name by precedence: a positive articleId, then the stored fileName, then an md5 of three fields. DownloadMonitorService builds its target file from that name plus ".mp4". findVideoFile, however, takes a long and only ever tries that number followed by ".mp4". A record whose articleId is 0 is thus saved under one name and can only be searched for under another.

I treat these as one piece of work, because both are about the lookup agreeing with the rest of the helper: it should look where videos are written, under the name they are written with, and do nothing else. Fixing only the folder creation would mean reworking the same loop again as soon as somebody needs to find a video without an article id.

For the first part I separate resolving from creating. Each layout gets a private method that only builds the File, and the public getter passes that result through a small shared step that creates the directory if it does not exist. The public getters keep their names, parameters and returned paths, and they still ignore the result of mkdirs, so a returned directory may still be absent if creation failed. The comment saying so moves to the shared step, where it covers both.

The tempting shortcut is to take the creation out of the getters altogether. I reject it because callers depend on it: StorageUtils checks getAppVideoDir(volumePath).exists() as part of judging a volume, and with no creation a fresh volume would fail that check. A boolean parameter on the getters would work, but it makes every call site harder to read, and the lookup would still be going through a method whose usual purpose is to create.

For the second part, the lookup by article id and a new lookup by VideoDownload both reduce to a search by base name. The article version passes String.valueOf(articleId), exactly the text it uses today, and the record version passes whatever getVideoFileName returns. That keeps the naming precedence in one method. Repeating the precedence inside the lookup would invite the two to drift apart, which is the very mismatch I am removing. getVideoPath gets the same counterpart, so a caller wanting a path string need not repeat the null check.

Take article 42 with two storage paths, /storage/emulated/0, which I assume is not secondary, and /storage/sdcard1, which I assume is, and no file for it anywhere. Under the present lines the call returns null, but the first path ends up with both the video folder at its root and the app-private files/video folder, and the second with the app-private one. Under the new lines the call still returns null, and neither path gains a folder, since only File objects are built and exists() is asked of each.

Now take a record with articleId 0 and the stored file name "clip", whose video sits as clip.mp4 in the app-private directory of the first path. The nearest call available today is findVideoFile(0), which tests for 0.mp4 and returns null. With the record passed instead, the name comes out as "clip", the search tests for clip.mp4 in the root layout and then in the app-private one, and returns the second. A record with articleId 42 gives "42" and so finds the same file as the plain article lookup.

On secondary storage the two layouts are the same directory: the comment in getStorageVideoDir says its path ends in /Android/data/<package>/files/video there, which is what getAppVideoDir builds. The present loop therefore tests one file twice on such a path. Since the lookup now gathers its directories before testing them, I leave the app-private one out when it equals the first. File equality compares the path, and both are built from the same storage path, so the comparison holds without touching the disk. The answer cannot change; one redundant test goes away.

Order matters, because the first existing file wins. The root layout stays ahead of the app-private one on each path, and the paths stay in the order StorageUtils returns them, so an article with copies in two places resolves to the same copy as before. An empty path list still falls through to null. An article id of zero or below given as a number still means that literal number; I do not reinterpret it, since only a record carries enough to choose another name.

Existing callers should need no attention. VideoDownloadLoader passes data.getArticleId() to findVideoFile, and a numeric argument cannot match a VideoDownload parameter, so it still reaches the same method. The one visible difference for them is that folders no longer appear as a by-product of a lookup. Code that writes videos goes through getVideoDir, which uses the creating getter, so it probably never relied on an earlier lookup to prepare the folder; that is worth a quick check across the program.

Some comments have to move with the behaviour. The class description should say that lookups create nothing and that a record can be used. The note in getVideoFileName about the missing extension presents it as a difference from findVideoFile; it should now say that the lookup appends ".mp4" to this very name. The comment in the loop about folders created by probing becomes false and goes away.

Tests should first pin down the absence of side effects: run a lookup that misses over temporary roots and assert that the roots are still empty, then call each public getter and assert that its directory appears. Next come the records: a positive id, a stored file name and the hash fallback should each find a file placed under getVideoFileName plus ".mp4". Finally, with copies in both layouts of one non-secondary root, the one in the root layout should be returned. StorageUtils and the application context will probably need to be replaced by test doubles.

@@ -2,8 +2,9 @@
  * Works out where downloaded videos and temporary files live on each storage root, and finds an
  * article's .mp4 file. Secondary storage uses the app-private Android/data/<package> tree; other
  * storage uses a fixed folder at its root. The directory getters create missing folders as a side
- * effect. findVideoFile probes every storage path from StorageUtils in order, checking both
- * layouts, and returns the first file that exists.
+ * effect; looking a video up does not. findVideoFile probes every storage path from StorageUtils in
+ * order, checking both layouts, and returns the first file that exists. It takes an article id, or
+ * a download record, which is looked up under the name getVideoFileName gives it.
  */
 package app.video.download;
 
@@ -17,9 +18,12 @@
 import cn.callalin.android.qichetoutiao.lib.video.modle.VideoDownload;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFileHelper {
+
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * Always uses the app-private layout under the current save path, whatever kind of storage it
@@ -30,6 +34,13 @@
     }
 
     public static File getStorageVideoDir(String storagePath) {
+        return ensureDir(resolveStorageVideoDir(storagePath));
+    }
+
+    /**
+     * Only works out the path; nothing is created on the storage.
+     */
+    private static File resolveStorageVideoDir(String storagePath) {
         String savePath;
         // The branch decides the layout: on secondary storage the path ends in
         // /Android/data/<package>/files/video, otherwise in a video folder at the storage root.
@@ -39,23 +50,29 @@
         } else {
             savePath = storagePath + "/callalin/video";
         }
-        File saveDir = new File(savePath);
-        if (!saveDir.exists()) {
-            // The mkdirs result is ignored, so the returned directory may not exist if creation
-            // failed.
-            saveDir.mkdirs();
-        }
-        return saveDir;
+        return new File(savePath);
     }
 
     public static File getAppVideoDir(String storagePath) {
+        return ensureDir(resolveAppVideoDir(storagePath));
+    }
+
+    /**
+     * Only works out the path; nothing is created on the storage.
+     */
+    private static File resolveAppVideoDir(String storagePath) {
         String savePath = storagePath
                 + "/Android/data/" + CallalinConfig.getContext().getPackageName() + "/files/video";
-        File saveDir = new File(savePath);
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
+        return new File(savePath);
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            // The mkdirs result is ignored, so the returned directory may not exist if creation
+            // failed.
+            dir.mkdirs();
         }
-        return saveDir;
+        return dir;
     }
 
     public static File getTempFile(String fileName) {
@@ -86,6 +103,11 @@
         return videoFile != null ? videoFile.getAbsolutePath() : null;
     }
 
+    public static String getVideoPath(VideoDownload download) {
+        File videoFile = findVideoFile(download);
+        return videoFile != null ? videoFile.getAbsolutePath() : null;
+    }
+
     public static String getVideoFileName(VideoDownload download) {
         if (download == null) {
             throw new IllegalArgumentException("videoDownload must not be null");
@@ -94,8 +116,8 @@
         // The precedence is a positive articleId, then the stored fileName, then an md5 of
         // tordaRiaId, articleId and title.
         if (download.getArticleId() > 0) {
-            // The name carries no extension, while findVideoFile looks for the article id followed
-            // by ".mp4".
+            // The name carries no extension; findVideoFile appends ".mp4" to it when it looks for
+            // the video.
             return String.valueOf(download.getArticleId());
         }
 
@@ -109,19 +131,25 @@
     }
 
     public static File findVideoFile(long articleId) {
+        return findVideoFileByName(String.valueOf(articleId));
+    }
+
+    /**
+     * Also finds videos without a positive article id, which are saved under another name.
+     */
+    public static File findVideoFile(VideoDownload download) {
+        return findVideoFileByName(getVideoFileName(download));
+    }
+
+    private static File findVideoFileByName(String videoFileName) {
         List<String> storagePaths = StorageUtils.getSdcardPaths(CallalinConfig.getContext());
         if (CollectionUtils.isNotEmpty(storagePaths)) {
             for (String storagePath : storagePaths) {
-                // The storage-root layout is checked before the app-private one on each path. Both
-                // getters create folders, so probing creates video directories on every storage
-                // path.
-                File videoFile = new File(getStorageVideoDir(storagePath), String.valueOf(articleId) + ".mp4");
-                if (videoFile.exists()) {
-                    return videoFile;
-                }
-                videoFile = new File(getAppVideoDir(storagePath), String.valueOf(articleId) + ".mp4");
-                if (videoFile.exists()) {
-                    return videoFile;
+                for (File videoDir : getLookupDirs(storagePath)) {
+                    File videoFile = new File(videoDir, videoFileName + VIDEO_SUFFIX);
+                    if (videoFile.exists()) {
+                        return videoFile;
+                    }
                 }
             }
         }
@@ -134,4 +162,19 @@
     public static String getVideoFolderName() {
         return "video";
     }
+
+    /**
+     * The storage-root layout comes before the app-private one. On secondary storage both are the
+     * same directory, which is then listed once.
+     */
+    private static List<File> getLookupDirs(String storagePath) {
+        List<File> videoDirs = new ArrayList<File>();
+        File storageVideoDir = resolveStorageVideoDir(storagePath);
+        videoDirs.add(storageVideoDir);
+        File appVideoDir = resolveAppVideoDir(storagePath);
+        if (!appVideoDir.equals(storageVideoDir)) {
+            videoDirs.add(appVideoDir);
+        }
+        return videoDirs;
+    }
 }
